The local HTTP server's logs make it hard to work out what happened when playback stalls. The accept loop prints the same debug line whether stopThread closed the socket or accept failed on its own, so a server that silently died looks like a clean stop. Every connection thread has the same name and its log lines do not say which connection they are about. A connection that ends normally logs nothing. The startup and shutdown paths say nothing about the port or the leftover connections. The server's lifecycle and each connection should be traceable from the log alone.

The server runs an accept loop on its own thread and hands every accepted socket to a ConnectionThread that serves requests until the connection is closed. When I read the log calls as a whole, they tell very little. The accept loop has a single catch for IOException. It logs "Server stopped: " plus the exception message at debug level. That is the expected path when stopThread closes the socket. It is also the path when accept fails for any other reason, and then the server is dead while the player keeps asking it for playlists and segments. Both cases produce the same line at the same level, with no stack trace.

The cause is simple. The run method has no way of knowing whether a stop was requested. stopThread closes the socket and joins, and nothing records its intent. The fix is a volatile boolean that stopThread sets before it closes the socket, and that run reads in its catch. If the flag is set, the existing debug message stays as it is. If it is not, the failure is logged at error level with the exception attached. I set the flag before the try in stopThread, ahead of the null check, so it is already true at the moment accept can throw. Volatile is enough, because one thread writes it once and the other only reads it.

The loop can also end without any exception. If stopThread closes the socket just after accept has returned and the connection has been handed off, the while condition sees a closed socket and run simply returns. Today that path logs nothing at all. A finally block in run covers both exits. It reports that the server thread ended and how many connections it accepted over its lifetime. That count is a local counter incremented for each accepted socket.

The counter also gives each connection an identity. Today every ConnectionThread is constructed with super(Constants.SERVER_NAME), the same name the server thread uses. In a thread dump, or in any log that prints thread names, all connections are indistinguishable from each other and from the acceptor. I pass the sequence number into the ConnectionThread constructor and name the thread as the server name with a dash and the number appended. Because ConnectionThread is a private class of this class, changing its constructor's signature touches no other code. The server thread's own name stays Constants.SERVER_NAME.

For the log text itself, the number alone is not very useful. The remote address is what relates a connection to a client. To get it I split connection.bind(serverSocket.accept(), params) into two steps. The accepted Socket is held in a local variable, and socket.getRemoteSocketAddress() builds a label such as "#2 (/127.0.0.1:40312)". That needs an import of java.net.Socket. I considered asking the bound connection for its remote address, since DefaultHttpServerConnection can report it. The Socket is already in hand, though, and the standard library call keeps the label independent of HttpCore details. The label is built once in run and passed to the thread. Its log lines then match the "Accepted connection" line logged right after the connection is added to the set.

Inside ConnectionThread, each of the three catch branches currently logs a fixed message that does not identify the connection. I prefix each with the label. The IllegalStateException branch claims the shutdown came from stopThread. That is the likely cause, but not the only one, so I append the exception's message to keep it honest without changing what the branch does. The HttpException branch keeps its warning level and stack trace and gains the label.

The larger gap is the normal end of a connection. If the reuse strategy decides not to keep the connection alive, HttpService closes it and connection.isOpen() turns false. The while loop then exits without an exception and nothing is logged. I add a request counter that is incremented after each handleRequest call that returns. The finally block, after its existing remove and shutdown, logs how many requests the connection completed. Every connection then ends with exactly one summary line, whichever way it ended. The remove and shutdown calls keep their order, and the comment above them stays true.

Here is an example with values. A second client connects from /127.0.0.1:40312, fetches three segments, and the server decides not to keep the connection open. Under the present lines the log shows nothing for this connection, and its thread is named just like every other one. Under the new lines the log shows "Accepted connection #2 (/127.0.0.1:40312)" and later "Connection #2 (/127.0.0.1:40312) ended after 3 request(s)". The thread carries the server name followed by "-2".

A second example covers an unexpected accept failure. The present code logs "Server stopped: " and the message at debug level, exactly as for a real stop. With the flag still false, the new code logs "Server stopped unexpectedly" at error level with the stack trace, then "Server thread ended after accepting N connection(s)". When stopThread did close the socket, the old debug line appears unchanged, followed by the same summary.

startThread gets two additions. bind is the call that fails when the port is busy, and the comment says the caller receives the IOException. I wrap bind in a try that logs the port at error level and rethrows the same exception. The caller therefore still gets exactly what it gets today, and the thread is still never started. On success I log the port the socket actually bound to, using getLocalPort, at info level. This is the one lifecycle event worth seeing without debug logging. The restart sequence in MediaPlayerExtension calls stopThread on the old server and startThread on a new one, so these lines will show each restart in order.

In stopThread, the InterruptedException branch currently restores the interrupt flag silently. That means the join was abandoned and the server thread may still be running while connections are torn down. A warning there is warranted. The copy of the connection set is now kept in a local list so its size can be logged before the shutdowns. Connections that stopThread has to close are the interesting ones, because their clients were cut off mid-stream. I log only when the list is not empty, so a clean stop stays quiet. The iteration still runs over the copy, for the reason the existing comment gives.

I leave a few things alone. The private shutdown helper is shared between stopThread and the connection threads. It has no label to offer, so its warning stays generic. Adding a parameter only for that message would spread across both callers without much gain. The existing behaviour of skipping join when close throws is also untouched, because this change is about visibility, not control flow. No response header, handler registration or port setting changes.

For tests, the useful checks are these. Stopping a started server produces the debug stop message and never the error one. A connection closed by the reuse strategy produces the summary line with the right request count. Consecutive connections get thread names whose suffixes increase from 1. A bind on an occupied port still throws the same IOException to the caller, and the new error line appears before it. Robolectric or a log-capturing shim would make the Log calls observable.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -55,6 +56,11 @@
 	 * so it is wrapped as a synchronized set.
 	 */
 	private Set<HttpServerConnection> connections;
+	/**
+	 * Set by stopThread before it closes the socket, so run can tell a requested stop from an
+	 * accept that failed on its own.
+	 */
+	private volatile boolean stopRequested;
 
 	public HttpServer(Context context, MediaPlayerExtension mp) {
 
@@ -98,7 +104,13 @@
 		serverSocket.setReuseAddress(true);
 		// A busy port throws here, so the caller gets the IOException and the thread is never
 		// started.
-		serverSocket.bind(new InetSocketAddress(Constants.PORT_NUMBER));
+		try {
+			serverSocket.bind(new InetSocketAddress(Constants.PORT_NUMBER));
+		} catch (IOException e) {
+			Log.e(TAG, "Could not bind port " + Constants.PORT_NUMBER, e);
+			throw e;
+		}
+		Log.i(TAG, "Listening on port " + serverSocket.getLocalPort());
 		start();
 	}
 
@@ -107,6 +119,8 @@
 	 */
 	public void stopThread() {
 
+		// Read by run when accept fails, so it is set before the socket is closed.
+		stopRequested = true;
 		try {
 			// Null when startThread never ran; join on an unstarted thread returns at once.
 			if (serverSocket != null) {
@@ -116,13 +130,18 @@
 		} catch (IOException e) {
 			Log.w(TAG, "Could not close the server socket", e);
 		} catch (InterruptedException e) {
+			Log.w(TAG, "Interrupted while waiting for the server thread to end");
 			// Restores the interrupt flag that join cleared.
 			Thread.currentThread().interrupt();
 		}
 
 		// Iterates over a copy because connection threads remove themselves from the set
 		// meanwhile.
-		for (HttpServerConnection connection : new ArrayList<HttpServerConnection>(connections)) {
+		ArrayList<HttpServerConnection> open = new ArrayList<HttpServerConnection>(connections);
+		if (!open.isEmpty()) {
+			Log.d(TAG, "Shutting down " + open.size() + " open connection(s)");
+		}
+		for (HttpServerConnection connection : open) {
 			shutdown(connection);
 		}
 	}
@@ -139,19 +158,31 @@
 	@Override
 	public void run() {
 
+		int accepted = 0;
 		try {
 			// Closing the socket from stopThread makes accept throw, which leaves this loop
 			// through the catch below.
 			while (!serverSocket.isClosed()) {
+				Socket socket = serverSocket.accept();
+				accepted++;
+				// Identifies the connection in every log line about it.
+				String label = "#" + accepted + " (" + socket.getRemoteSocketAddress() + ")";
 				DefaultHttpServerConnection connection = new DefaultHttpServerConnection();
-				connection.bind(serverSocket.accept(), params);
+				connection.bind(socket, params);
 				// Added before the thread starts, so the thread's own remove can never run before
 				// this add.
 				connections.add(connection);
-				new ConnectionThread(connection).start();
-			}
-		} catch (IOException e) {
-			Log.d(TAG, "Server stopped: " + e.getMessage());
+				Log.d(TAG, "Accepted connection " + label);
+				new ConnectionThread(connection, accepted, label).start();
+			}
+		} catch (IOException e) {
+			if (stopRequested) {
+				Log.d(TAG, "Server stopped: " + e.getMessage());
+			} else {
+				Log.e(TAG, "Server stopped unexpectedly", e);
+			}
+		} finally {
+			Log.d(TAG, "Server thread ended after accepting " + accepted + " connection(s)");
 		}
 	}
 
@@ -159,10 +190,14 @@
 	private class ConnectionThread extends Thread {
 
 		private HttpServerConnection connection;
-
-		public ConnectionThread(HttpServerConnection connection) {
-			super(Constants.SERVER_NAME);
+		private String label;
+
+		public ConnectionThread(HttpServerConnection connection, int number, String label) {
+			// Numbered so that the threads of different connections can be told apart in logs
+			// and thread dumps.
+			super(Constants.SERVER_NAME + "-" + number);
 			this.connection = connection;
+			this.label = label;
 			// Daemon, so open connections never keep the process alive; stopThread does not wait
 			// for these threads.
 			setDaemon(true);
@@ -173,21 +208,25 @@
 
 			// One context is kept for all requests on this connection.
 			BasicHttpContext context = new BasicHttpContext();
+			// Counts the requests that handleRequest completed on this connection.
+			int requests = 0;
 			try {
 				while (connection.isOpen()) {
 					httpService.handleRequest(connection, context);
+					requests++;
 				}
 			} catch (IOException e) {
-				Log.d(TAG, "Connection closed: " + e.getMessage());
+				Log.d(TAG, "Connection " + label + " closed: " + e.getMessage());
 			} catch (IllegalStateException e) {
-				Log.d(TAG, "Connection shut down by stopThread()");
+				Log.d(TAG, "Connection " + label + " shut down by stopThread(): " + e.getMessage());
 			} catch (HttpException e) {
-				Log.w(TAG, "Invalid request", e);
+				Log.w(TAG, "Invalid request on connection " + label, e);
 			} finally {
 				// Runs on every exit path, including a connection that stopThread has already shut
 				// down.
 				connections.remove(connection);
 				shutdown(connection);
+				Log.d(TAG, "Connection " + label + " ended after " + requests + " request(s)");
 			}
 		}
 	}
